Level 42's layout is hard to read and to adjust. The border in show() is written one cell per call, so each straight edge becomes a wall of near-identical lines. An edge's length and position only show up by comparing numbers across six or ten calls. The full brick bands in tileSomething() have the same problem: a moving row cursor is reset and advanced by hand. The straight stretches should read as "this edge, from here to there". The board must stay exactly the same, including the order in which pieces are placed.

Today tileSomething() lays the full brick bands with the inherited row cursor. For each column from 1 to 8 it sets row to 0, makes two bricks with row++, then does the same from 3 and from 6. The result is bricks at rows 0-1, 3-4 and 6-7. The comment above the loop has to explain the cursor mechanics before the reader learns which cells are covered. The shape itself is simple: three two-cell bands per column.

show() is worse. It sets a local type and then calls GameBorder.add(gp_cube, r, c, type) once per cell. The top edge with code 0 is six calls that differ only in the last coordinate, from (0,2) to (0,7). The bottom edge with code 1 is another six, from (7,2) to (7,7). On top of these sit the shorter stretches: code 0 at (3,6)-(3,7) and (6,2)-(6,3), code 1 at (4,2)-(4,3) and (1,6)-(1,7), code 7 down column 8 from row 4 to 6, code 8 down column 1 from row 1 to 3, and code 28 at (6,1)-(7,1). You can only see that these are straight runs by reading every line. An off-by-one, such as a missing (0,5) or a stray (0,8), would not stand out at all.

I want the straight stretches stated as runs: a code, a fixed row or column, and the first and last cell. The awkward cells stay as single calls. Those are the corners and the cells that the existing comments already list as taking several codes in turn: (0,8), (1,8), (3,8), (5,4) and (2,5). They carry real information about how the border pieces stack, so flattening them into a pattern would hide it.

I also considered turning all of show() into one static table of {type, row, col} triples walked by a single loop. That is tidy, but the whole method becomes a grid of numbers, and straight edges are still spelled cell by cell inside it. The problem I am fixing is that runs are written as runs of calls, and a table would not change that. Small run helpers keep the existing type-by-type structure, the type variable and the comment about repeated codes. Only the repetitive parts shrink.

For the border I add two private methods at the end of the class: addRowRun(type, row, fromCol, toCol) and addColumnRun(type, col, fromRow, toRow). Each loops from the first index to the last, both inclusive, and calls GameBorder.add(gp_cube, ...) in the same argument order the file already uses. I treat the first coordinate as the row and the second as the column. That matches how the file calls Brick.make(gp_brick, row, i) and how its comments name cells such as (2,1) and (5,5). GameBorder.add probably reads its arguments the same way, and since the helpers pass them through unchanged, the naming does not affect behaviour.

Order matters here. GameBorder.add probably appends an actor to gp_cube on each call. Cells such as (5,4), which gets 14 and then 13, depend on the later piece being drawn over the earlier one, so drawing order can matter even between neighbouring cells. So I keep every run in the place of the calls it replaces, and I walk each run in the same direction the old calls went. Row runs go left to right and column runs go top to bottom. The single call for code 28 at (5,5) still comes before the (6,1)-(7,1) run, as it does now. The sequence of GameBorder.add calls therefore stays identical, call for call.

Take the code 0 block as an example. Today it makes ten calls: (0,2), (0,3), (0,4), (0,5), (0,6), (0,7), then (3,6), (3,7), then (6,2), (6,3). With the new lines it becomes addRowRun(type, 0, 2, 7), addRowRun(type, 3, 6, 7) and addRowRun(type, 6, 2, 3). These expand to exactly those ten calls in that order. The code 1 block works the same way: addRowRun(type, 7, 2, 7), addRowRun(type, 4, 2, 3) and addRowRun(type, 1, 6, 7) produce (7,2) through (7,7), then (4,2), (4,3), then (1,6), (1,7).

For the bricks I add addBrickColumnRun(col, fromRow, toRow) next to tileSomething(), just before show(). The first loop body becomes three calls per column: rows 0 to 1, 3 to 4, and 6 to 7. For column 3 the old lines produce Brick.make at (0,3), (1,3), (3,3), (4,3), (6,3), (7,3). The new lines produce addBrickColumnRun(3, 0, 1), then (3, 3, 4), then (3, 6, 7), which expands to the same six calls in the same order. I leave the half-row loop and the stone, lock and ice loop alone. The half-row loop interleaves rows 2 and 5 across two different column ranges, so it is not a straight run, and expressing it as one would reorder it. The stone stack mixes three kinds of item and two groups, which no run helper fits.

There is one subtle point: row is an inherited field, and the first brick loop no longer writes it. Its final value after tileSomething() does not change. The half-row loop still assigns it, and the stone loop still resets it to 0 and advances it five times per column, so it ends at 5 exactly as now. Anything in the superclass that looks at row later would probably see the same value. The brick helper uses a local loop variable so it cannot disturb that cursor.

Edge cases of the helpers are straightforward. A run whose first and last index are equal makes exactly one call. A run whose first index is greater than the last makes no calls, since the loop condition uses <=. No call in this level uses a reversed range, and every run I write goes from the smaller index to the larger. I do not add a guard or a swap for reversed ranges. Quietly swapping would change the drawing direction, and a silent no-op is easier to spot in review than a surprise reordering.

Some comments need mending. The one above the first brick loop talks about row being set to 0, 3 and 6 and advanced twice, which is no longer true, so it now just says which bands are covered. In show() I add a short note before the first run saying that column runs go top to bottom and row runs go left to right. That records the ordering guarantee the helpers rely on. The file header gains a sentence saying that straight stretches of brick and border are laid as runs of neighbouring cells. The existing comment on the cells that receive several codes stays, because those calls are untouched.

Nothing outside this class should notice. The class keeps its name and its three overrides. The new methods are private, and no new import is needed: Brick and GameBorder are already imported, and gp_brick and gp_cube are already used here.

A test should record the sequence of (row, col, type) tuples passed to GameBorder.add during show() and compare it, in order, against the sequence the one-call-per-cell version produces. The same check should cover the (row, col) sequence passed to Brick.make during tileSomething(). It should also confirm that row ends at 5 after tileSomething(). Small unit checks on the helpers should cover a single-cell run and a run of several cells, and should confirm ascending order. A reversed range should produce no calls.

The result is a level whose border reads as edges and corners rather than a scroll of coordinates. Widening an edge or moving a band becomes a one-number change, while the exact placement sequence the game relies on is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds level 42: full brick bands are joined by offset half rows, the left four columns hold a
- * stack of stones, a lock and ice, and show traces a border around them. Both overrides call the
- * superclass version first and then add to the inherited groups.
+ * stack of stones, a lock and ice, and show traces a border around them. Straight stretches of
+ * brick and border are laid as runs of neighbouring cells. Both overrides call the superclass
+ * version first and then add to the inherited groups.
  */
 package com.xxx.chp4;
 
@@ -26,21 +27,13 @@
 	public void tileSomething() {
 		super.tileSomething();
 	
-		// For columns 1 to 8, row is set to 0, 3 and 6, and each block advances it twice, so
-		// bricks cover rows 0-1, 3-4 and 6-7. Rows 2 and 5 are handled by the next loop.
+		// For columns 1 to 8, bricks cover rows 0-1, 3-4 and 6-7, each band laid top to bottom.
+		// Rows 2 and 5 are handled by the next loop.
 		for(int i=1;i<9;i++){
-		row =0;
 		//把不能动弹的封在里面
-		Brick.make(gp_brick, row++, i);
-		Brick.make(gp_brick, row++, i);
-		
-		row = 3;
-		Brick.make(gp_brick, row++, i);
-		Brick.make(gp_brick, row++, i);
-		row = 6;
-		Brick.make(gp_brick, row++, i);
-		Brick.make(gp_brick, row++, i);
-		
+		addBrickColumnRun(i, 0, 1);
+		addBrickColumnRun(i, 3, 4);
+		addBrickColumnRun(i, 6, 7);
 		}
 		
 		// Row 2 gets bricks in columns 1-4, and row 5 gets them in columns 5-8 through i+4. With
@@ -70,6 +63,13 @@
 		
 	}
 
+	// Lays bricks in one column from fromRow down to toRow, both ends included.
+	private void addBrickColumnRun(int col, int fromRow, int toRow) {
+		for(int r=fromRow;r<=toRow;r++){
+			Brick.make(gp_brick, r, col);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -77,11 +77,10 @@
 
 		int type;
 
+		// Straight edges are laid as runs: column runs go top to bottom and row runs go left to
+		// right, so every piece is added in the same order as one call per cell would add it.
 		type = 7;
-		GameBorder.add(gp_cube, 4, 8, type);
-		
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		addColumnRun(type, 8, 4, 6);
 		
 		// Several cells receive codes in turn, in source order: (0,8) gets 27, then 20, then 3;
 		// (1,8) gets 27, then 21, then 4; and (3,8) gets 20, then 3.
@@ -90,29 +89,16 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 		GameBorder.add(gp_cube, 1, 8, type);
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
+		addColumnRun(type, 1, 1, 3);
 
 		type = 28;
 		GameBorder.add(gp_cube, 5, 5, type);
-
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 7, 1, type);
+		addColumnRun(type, 1, 6, 7);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		
-		GameBorder.add(gp_cube, 6, 2, type);
-		GameBorder.add(gp_cube, 6, 3, type);
+		addRowRun(type, 0, 2, 7);
+		addRowRun(type, 3, 6, 7);
+		addRowRun(type, 6, 2, 3);
 		type = 20;
 		GameBorder.add(gp_cube, 3, 5, type);
 		GameBorder.add(gp_cube, 6, 4, type);
@@ -122,19 +108,9 @@
 
 		type = 1;
 		
-		GameBorder.add(gp_cube,7, 2, type);
-		GameBorder.add(gp_cube,7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		
-		
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 1, 7, type);
+		addRowRun(type, 7, 2, 7);
+		addRowRun(type, 4, 2, 3);
+		addRowRun(type, 1, 6, 7);
 		
 		 type = 21;
 		GameBorder.add(gp_cube, 4, 4, type);
@@ -180,5 +156,21 @@
 	
 	}
 
+	// Adds one border piece of the given type to each cell of a row, from fromCol to toCol
+	// inclusive, left to right.
+	private void addRowRun(int type, int row, int fromCol, int toCol) {
+		for(int c=fromCol;c<=toCol;c++){
+			GameBorder.add(gp_cube, row, c, type);
+		}
+	}
+
+	// Adds one border piece of the given type to each cell of a column, from fromRow to toRow
+	// inclusive, top to bottom.
+	private void addColumnRun(int type, int col, int fromRow, int toRow) {
+		for(int r=fromRow;r<=toRow;r++){
+			GameBorder.add(gp_cube, r, col, type);
+		}
+	}
+
 	
 }
